The GPS proxy keeps the latest fix in two plain fields that are written on the main looper, while the LDM is probably polled from another thread. A reader may not see a new fix at all. It may pair one fix's receipt time with another fix's data. It may even build a station whose latitude comes from one fix and whose heading comes from the next. The local station must always describe one single fix, and the freshness check must judge that same fix. "No fix received yet" should also mean no LDM, without relying on a zero timestamp.

Today the proxy registers itself for GPS updates on the main looper. Each callback to onLocationChanged assigns lastLocation, then assigns lastLocationDate from the NTP time provider, then logs the gap. Both fields are ordinary instance fields with no volatile modifier and no locking. The constructor comment says so plainly: callbacks run on the main thread, so that is where the two location fields are written.

The reader is list, and getActualLdm calls it too. It reads lastLocationDate once for the age check. If the check passes, it dereferences lastLocation five separate times, for latitude, longitude, altitude, speed and bearing. Consumers of an LDM proxy most likely poll it from a worker or rendering thread rather than the main looper, so I treat list as running on some other thread. Under the Java memory model nothing then forces the reader to see the writes in order, or to see them at all.

I see three concrete failures. First, visibility: without volatile, a polling thread may keep seeing an old lastLocationDate. The proxy could then report no LDM even though fresh fixes keep arriving. Second, pairing: the check reads the date while the station reads the location. The two plain writes may be observed reordered, so the age check can pass on a new date while the fields come from an older location. It can also pass on a date whose location is still null, which throws a NullPointerException on the first getLatitude call. Third, mixing: because lastLocation is read five times, a callback that lands between those reads splits the station across two fixes.

Here is an example. Fix A is stored at NTP time 10,000 with bearing 90. Fix B arrives at 11,000 with bearing 180 and a position a few metres further on. A read at 11,400 can today produce a station with A's latitude and longitude but B's heading of 180, and with an age of 1,400 the check accepts it. After the change, the same read produces either all of A or all of B. The age is then 1,400 or 400 respectively, and both are under MAX_GPS_DATE, so an LDM is still produced, but it is coherent.

The cause is that one fix is stored as two independent pieces of mutable state. My fix is to store one immutable object holding the fix and its receipt time, and to publish it through a single volatile field. onLocationChanged builds the object and assigns it in one write. list reads the field once into a local variable and works only from that local. The age check and all five station fields then necessarily come from the same fix. The volatile write and read give the visibility guarantee across threads without blocking the main looper.

I considered simply marking both existing fields volatile. That fixes visibility, but it still leaves two separate reads that can straddle a callback. It also leaves five separate reads of lastLocation, so mixing is still possible. Another option is to synchronise both onLocationChanged and list on the instance. That would work, but it makes the main looper wait on a reader that builds an LDM, and it relies on every future accessor remembering the lock. An immutable snapshot is simpler and has no lock to forget.

The snapshot holder is a private static nested class. Nothing outside the file needs it, and callers that only construct the proxy with a Context are unaffected. It copies the delivered Location with the platform's copy constructor. Nothing in the framework is expected to mutate a delivered Location, but the copy costs almost nothing and makes the snapshot truly immutable. No other code can alter a published fix behind the reader's back.

The "no fix yet" case is currently handled by accident. lastLocationDate starts at 0, so NTP now minus 0 is normally enormous and the check fails. That only holds while the time provider returns a real wall-clock value. If it ever returned something below 1,500, list would dereference a null lastLocation. With the snapshot, a null field means no fix has arrived, and list tests for that directly before the age check. Under normal clocks the result is the same as today, null before the first fix. The difference is that the result no longer depends on the clock value.

The arithmetic of the age check stays exactly as it is: NTP now minus the NTP receipt time, strictly below MAX_GPS_DATE. A fix stored at 10,000 still passes at 11,400 and still fails at 11,500. The speed conversion by 3.6, the truncating int cast of the bearing, and the station type are untouched. So are the empty collections set on the LDM. The log line in onLocationChanged keeps its text and still logs the fix time minus the receipt time, now read from the snapshot.

Other places need small changes. The constructor comment talks about "the two location fields", and that becomes false, so I reword it to say the latest fix is published from the main thread and read by list from any thread. The comment above the age check gains a note that no fix yet means no LDM. I add a short comment where list takes its local copy, explaining why it reads the field only once. The read-only event methods and match do not touch the fix fields, so they stay as they are. close only unregisters the listener, and I leave it that way: what list returns after close is not part of this change.

A test should pin down a few things. With no callback delivered yet, list returns null whatever the time provider returns, including a fake provider returning small values such as 100. After one callback, list returns a station whose latitude, longitude, altitude, speed times 3.6 and truncated bearing all match that fix. With a fake clock, a fix received at 10,000 yields an LDM at 11,400 and null at 11,500. Mixing is hard to prove with timing, but one deterministic check is possible. Mutating the Location object after passing it to onLocationChanged must not change what list reports, because the snapshot holds its own copy.

Finally, the behaviour a caller can notice is limited to the cases that were broken before. A station never combines two fixes, a new fix becomes visible to a polling thread promptly, and list never throws because the date and location were seen out of step. Everything that worked correctly on a single thread gives the same results as before.

@@ -44,8 +44,11 @@
     private final Context context;
     private final ITimeProvider timeProvider;
     
-    private Location lastLocation;
-    private long lastLocationDate;
+    /**
+     * Latest fix together with its NTP receipt time. Written on the main looper and read from any
+     * thread: the reference is replaced as a whole, so a reader never mixes two fixes.
+     */
+    private volatile GpsFix lastFix;
     
     
     public InternalGpsLdmProxy(Context context) {
@@ -54,7 +57,7 @@
         
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A minimum time and distance of 0 ask for every fix, and callbacks run on the main
-        // thread, so the two location fields are written there.
+        // thread, so the latest fix is published from there and read by list from any thread.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
     }
     
@@ -62,19 +65,25 @@
     public Ldm list() {
         Ldm ldm = null;
         
+        // Read the published fix once so that the age check and every station field come from
+        // the same fix, even if a new one arrives on the main thread meanwhile.
+        GpsFix fix = lastFix;
+        
         // Age is NTP now minus the NTP time stored on receipt, not the fix's own time; e.g. a fix
         // stored at 10,000 passes when read at 11,400, while a read at 11,500 returns null.
-        if(timeProvider.timeInMillis() - lastLocationDate < MAX_GPS_DATE) {
+        // No fix received yet also returns null.
+        if(fix != null && timeProvider.timeInMillis() - fix.receivedAt < MAX_GPS_DATE) {
+            Location location = fix.location;
             ldm = new Ldm();
             
             LdmStation station = new LdmStation();
-            station.setLatitude(lastLocation.getLatitude());
-            station.setLongitude(lastLocation.getLongitude());
-            station.setAltitude(lastLocation.getAltitude());
+            station.setLatitude(location.getLatitude());
+            station.setLongitude(location.getLongitude());
+            station.setAltitude(location.getAltitude());
             // Location speed is in metres per second, so 10 m/s becomes 36 km/h.
-            station.setSpeed(lastLocation.getSpeed() * 3.6d); // convert to kmh
+            station.setSpeed(location.getSpeed() * 3.6d); // convert to kmh
             // The int cast drops the fraction, so a bearing of 359.7 degrees becomes 359.
-            station.setHeading((int) lastLocation.getBearing());
+            station.setHeading((int) location.getBearing());
             station.setType(LdmStation.STATION_TYPE.BASIC_CAR);
             
             ldm.setLocalStation(station);
@@ -137,11 +146,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
-        lastLocationDate = timeProvider.timeInMillis();
+        GpsFix fix = new GpsFix(location, timeProvider.timeInMillis());
+        // Publish the fix and its receipt time together in a single volatile write.
+        lastFix = fix;
         
         // Logs the gap in milliseconds between the GPS fix time and the NTP receipt time.
-        LogFactory.getLog().log("gps update. Time diff=" + (lastLocation.getTime() - lastLocationDate));
+        LogFactory.getLog().log("gps update. Time diff=" + (fix.location.getTime() - fix.receivedAt));
     }
 
     @Override
@@ -155,4 +165,18 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+    
+    /**
+     * Immutable pairing of a GPS fix with the NTP time at which it was received.
+     */
+    private static final class GpsFix {
+        private final Location location;
+        private final long receivedAt;
+        
+        GpsFix(Location location, long receivedAt) {
+            // Copy so that later changes to the delivered object cannot alter a published fix.
+            this.location = new Location(location);
+            this.receivedAt = receivedAt;
+        }
+    }
 }
